When the delete button is confirmed for a visible download and the file cannot be removed, the dialog closes and nothing else happens, so the user is left believing the video is gone. A failed delete should be announced, with the likely cause where it can be told, and the dialog should stay open so the user can try again or back out. If the file disappears while the delete is being attempted, treat it as a missing file. Successful deletes and files already missing must behave as today.

The click handler has three real outcomes but only acts on two. If the file exists and file.delete() returns true, it launches VisibleDeleteContinuation and posts toast runnable 3. If the file does not exist, it launches VisibleDeleteConfirmContinuation. If the file exists and file.delete() returns false, the inner if has no else, so control falls through to dialog.dismiss(). The class comment even records this: nothing is launched. For the user, that looks like a delete that worked until the entry turns up in the list again.

The closing dialog is half of the problem, because it is the same signal a successful delete gives. A message alone would be easy to miss and would force the user to reopen the dialog to retry. I therefore want the failed case to return before dismiss(). The same listener stays attached to the button, so another tap simply runs the whole check again against the current state of the disk. Nothing should be launched for a failure, since both continuations probably touch the stored record and the file is still there.

There is also a narrow race in the nested form. A file that vanishes between exists() and delete() makes delete() return false, and today that counts as a failure although the file is gone. Flattening the branches to file.exists() && file.delete(), then file.exists(), then the missing case settles this: a failure is only reported if the file is still present after the attempt. Calling delete() without the first exists() would be shorter, but it could change the result for an odd entry such as a dangling link, so I keep the check in front.

Take directory /d and title clip.mp4, which resolve to /d/clip.mp4. If the file is there and /d is not writable, the present lines get false from delete() and dismiss the dialog silently. With the new lines the dialog stays up and a toast reads "Couldn't delete clip.mp4: no write access to its folder". If another app removes clip.mp4 just before delete() runs, the present lines launch nothing, while the new ones launch VisibleDeleteConfirmContinuation and dismiss.

The cause has to come from File itself, because delete() only returns a boolean. Two cases can be told apart cheaply. The path may name a folder, which probably happens when the title is blank, and delete() refuses a folder that still holds something. Or the parent may not be writable. Anything else gets "please try again". canWrite() may well say yes on shared storage where the platform still refuses the delete, so that last wording makes no claim about the cause. The parent can be null for a bare name, hence the check before asking it.

Keeping the dialog open makes repeated taps possible, and long toasts would queue up behind one another or linger over a later success. I keep the last failure toast in a private field and cancel it at the start of the next attempt. onClick runs on the UI thread, so the toast can be shown directly rather than through runOnUiThread. The texts are literals here; moving them to string resources can follow if the app translates its messages.

VisibleDownloadedFileListActivity builds the listener with the record, itself and the dialog, and that constructor keeps its shape. It still has to be checked that this dialog can be cancelled without deleting, since a permanent failure no longer closes it. Tests should pin four outcomes: deleted, missing and vanished midway all dismiss with the right continuation, while a file that remains launches nothing, shows the message and leaves the dialog open. A second tap after access is restored should then take the normal success path.

@@ -2,13 +2,15 @@
  * Handles the confirm click of a delete dialog for a visible download. It resolves the file path
  * and deletes the file when it exists. Only if that delete returns true does it launch
  * VisibleDeleteContinuation on a new IO-dispatcher scope and post toast runnable 3 to the UI
- * thread. A missing file launches VisibleDeleteConfirmContinuation instead. When the file exists
- * but the delete fails, nothing is launched.
+ * thread. A missing file, or one that vanishes during the attempt, launches
+ * VisibleDeleteConfirmContinuation instead. When the file is still there after the attempt, nothing
+ * is launched: a toast tells the user why and the dialog stays open for another try.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,6 +29,8 @@
     public final DownloadDB data;
     public final VisibleDownloadedFileListActivity activity;
     public final Dialog dialog;
+    // Last failure message, kept so that a new attempt can take it off the screen.
+    private Toast failureToast;
 
     public DeleteVisibleFileClickListener(DownloadDB downloadDB, VisibleDownloadedFileListActivity visibleDownloadedFileListActivity, Dialog dialog) {
         this.data = downloadDB;
@@ -45,15 +49,35 @@
         // For example, directory /d and title clip.mp4 give /d/clip.mp4, while a directory value
         // of /d/clip.mp4 is used as is; the .mp4 test is case-sensitive.
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.delete()) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisibleDeleteContinuation(activity, data, null));
-                activity.runOnUiThread(new PrivateListToastRunnable(activity, 3));
-            }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        if (file.exists() && file.delete()) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisibleDeleteContinuation(activity, data, null));
+            activity.runOnUiThread(new PrivateListToastRunnable(activity, 3));
+        } else if (file.exists()) {
+            // Still there after the attempt: leave the dialog open so the user can retry or back out.
+            showDeleteFailure(file);
+            return;
         } else {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VisibleDeleteConfirmContinuation(activity, data, null));
         }
-        // The dialog is dismissed on every path that returns normally, including a failed delete.
+        // The dialog is dismissed only once the file is gone, deleted here or already missing.
         dialog.dismiss();
     }
+
+    // Tells the user that the file was not deleted, with the cause when the file system shows one.
+    private void showDeleteFailure(File file) {
+        File folder = file.getParentFile();
+        String reason;
+        if (file.isDirectory()) {
+            reason = "it is a folder, not a video";
+        } else if (folder != null && !folder.canWrite()) {
+            reason = "no write access to its folder";
+        } else {
+            reason = "please try again";
+        }
+        failureToast = Toast.makeText(activity, "Couldn't delete " + file.getName() + ": " + reason, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
